The option hedger's position column paints every unselected position in the same white text and prints the number exactly as it stands. A short of -1200 differs from a long of 1200 only by its minus sign, a flat row looks as busy as a loaded one, and long numbers have no separators. Make direction visible at a glance: short positions and flat ones should each get their own text colour, and whole positions should read with thousands separators and no trailing decimals. Selected rows keep the table's selection colours, the model's value stays unformatted, and other columns look as they do now.

The position column hands its base class one fixed text colour, Color.white, together with UiColors.POSITION_BG, and its cell value is simply row.getPosition(). The shared configureRenderer then turns any value that is neither null nor an Icon into text with String.valueOf and, for an unselected row, applies that one colour. Nothing on that path looks at the value itself, so sign and size have no influence on how the cell is drawn.

For a hedger the sign is the most important thing in that cell, because it decides which way the hedge goes. Today it rests on a single narrow character in a right-aligned number. A position of zero, which usually needs no attention, is drawn as strongly as any other. Large quantities are harder still, since 1200000 and 120000 are easy to confuse without separators.

The root of this is that the shared column fixes its appearance per column and not per cell. A subclass can choose what value it returns, but it has no say in the text made from that value or in the colour that goes with it. So the need is really for two small points of choice in the shared class, with the position column as the first to use them.

The tempting shortcut is to have the position column return an already formatted string from getCellValue. I reject that because getValue and the renderer read the same method, as the comment above getValue says. The model would then hold "-1,200" as a string, and anything that compares or computes with the model's value would get text instead of a number. Formatting belongs only on the drawing side.

Another route is for the position column to override configureRenderer, call the parent and then repaint the label. That works, but it has to repeat the check that the component is a JLabel and the rule about selected rows, and both could drift from the parent. Two narrow overridable methods, one for the text and one for the text colour, leave those rules in a single place.

I call them cellText and cellForeground. By default cellText returns String.valueOf( value) and cellForeground returns the colour given at construction, which is exactly what configureRenderer uses now. A column that overrides neither therefore draws as before. A null colour still means that the label's foreground is not touched, so columns built without colours behave the same too.

One trap with per-cell colour is that the label is reused from cell to cell, a point the comment on icon and text already makes. A column that returned a colour for one row and null for the next would leave the first colour on the label. The position column avoids this because its fallback is the white it was constructed with, which is never null. I put the warning in the method's comment for whoever overrides it next.

Selection stays as it is: cellForeground is consulted only inside the branch for unselected rows. A selected short row thus loses its tint and shows the table's selection colours, but its minus sign is still in the text. I prefer that to a tint on top of a selection background, which could be hard to read. The background choice is left alone entirely.

For the text I group only whole numbers. A value counts as whole when its double form equals Math.rint of itself and its magnitude is below 1e15, a bound safely inside the range where a double holds every integer exactly. Anything else falls back to the plain text it has now. So 2.5 still reads 2.5, NaN fails the equality and still reads NaN, and an infinity or a huge placeholder such as Double.MAX_VALUE fails the bound and does not turn into hundreds of digits.

Take an Integer position of -1200 in an unselected row. Under the present lines the label's text is "-1200" and its foreground is white. Under the new ones cellText gives "-1,200" and cellForeground gives Color.pink, because the value is below zero. A Double of 1200.0 now reads "1200.0" and will read "1,200", still in white. That second case is a visible change for fractional number types, and it is intended: a whole position gains nothing from the trailing zero.

Zero needs some care. An Integer 0 keeps the text "0" and turns Color.lightGray. A Double of -0.0 reads "-0.0" today, which on a flat row would look like a short. Formatting goes through longValue, so it becomes "0", and since -0.0 == 0 holds, it is coloured as flat as well. Going through a long also means the fraction digits of a format pattern never come into play.

I format with String.format and Locale.US, not with a shared number formatter. The present text does not depend on the machine's locale, and fixing the locale keeps that true, with a comma as separator everywhere. It also avoids holding a mutable formatter in a static field. The cost is some extra work on each paint, which for the handful of visible rows in such a table is probably not noticeable. Color.pink and Color.lightGray are both pale, and since white text is already used on this background they should read well, though the exact contrast deserves a look on screen.

The remaining assumption is that getPosition returns a number, boxed or primitive; that is probably so, but it should be confirmed. If it returned some other type, both overrides would fall back to the inherited behaviour and the cell would look as it does today, so nothing breaks. A null position is safe too: configureRenderer never passes null to cellText, and cellForeground treats null as not a number. The existing test class defines its own pencil and value columns directly on OptionColumnBase, and since everything here lives in the shared option column and below it, those are not affected.

A test should configure a plain JLabel through the position column and pin text and foreground for a long, a short and a flat row, including -0.0 if positions are doubles. It should also check that a fractional value keeps its plain text, that a selected short row keeps the foreground the label had beforehand, and that getValue still returns the raw number. One more worthwhile case runs the same label through a short row and then a long one, to show that the tint does not carry over.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -108,6 +110,25 @@
 
 		public abstract Object getCellValue( OptionRow row);
 
+		/**
+		 * The text drawn for a cell value; by default the value's own string form. It is asked
+		 * only for values that are neither null nor an Icon, and it affects the drawn cell alone,
+		 * not the value the model reports.
+		 */
+		protected String cellText( OptionRow row, Object value) {
+			return String.valueOf( value);
+		}
+
+		/**
+		 * The text colour of an unselected cell; by default the column's own colour. The value may
+		 * be null or an Icon. Null leaves the label's colour untouched, so a column that returns a
+		 * colour for some rows should return one for all of them, or a reused label keeps the
+		 * previous row's.
+		 */
+		protected Color cellForeground( OptionRow row, Object value) {
+			return foreground;
+		}
+
 		/** A click on this column's cell of the row; most columns ignore it. */
 		public void onRowClick( OptionRowColumn<OptionRow> dataModel, OptionRow row, MouseEvent e) {
 		}
@@ -124,7 +145,8 @@
 
 		/**
 		 * getValue and the renderer both read getCellValue, so the model's value and the shown
-		 * cell come from the same method.
+		 * cell come from the same method. The renderer passes it through cellText; the model's
+		 * value stays unformatted.
 		 */
 		@Override
 		public Object getValue( OptionRowColumn<OptionRow> view, OptionRow row) {
@@ -141,10 +163,11 @@
 			// Icon and text are both reset on each call, so a reused label never keeps a previous
 			// row's icon or text; an Icon value gives empty text.
 			label.setIcon( value instanceof Icon ? (Icon) value : null);
-			label.setText( value == null || value instanceof Icon ? "" : String.valueOf( value));
-			// Selected rows keep the table's selection colours.
+			label.setText( value == null || value instanceof Icon ? "" : cellText( row, value));
+			// Selected rows keep the table's selection colours, so cellForeground is not asked.
 			if (!selected) {
-				if (foreground != null) label.setForeground( foreground);
+				Color textColor = cellForeground( row, value);
+				if (textColor != null) label.setForeground( textColor);
 				if (background != null) label.setBackground( background);
 			}
 		}
@@ -176,8 +199,18 @@
 		}			
 	}
 
+	/**
+	 * The row's position, with thousands separators for whole numbers. Long positions are drawn in
+	 * the column's white, short and flat ones each in a colour of their own.
+	 */
 	@SuppressWarnings("serial")
 	public static class PositionColumn extends SharedOptionColumn {
+		private static final Color SHORT_FG = Color.pink;
+		private static final Color FLAT_FG = Color.lightGray;
+
+		/** Whole numbers of at least this size keep their plain text; below it a double is exact. */
+		private static final double GROUPING_LIMIT = 1e15;
+
 		public PositionColumn() {
 			super( Labels.POSITION.text(), SwingConstants.RIGHT, Color.white, UiColors.POSITION_BG, SharedOptionColumn.narrowWidth);
 		}
@@ -185,6 +218,36 @@
 		@Override
 		public Object getCellValue(OptionRow row) {
 			return row.getPosition();
+		}
+
+		/**
+		 * Whole positions are grouped and lose their decimals, so 1200.0 reads 1,200. Fractional,
+		 * very large and non-numeric values keep their plain text.
+		 */
+		@Override
+		protected String cellText(OptionRow row, Object value) {
+			if (!isGroupable( value)) {
+				return super.cellText( row, value);
+			}
+			// Going through long also turns a negative zero into a plain 0.
+			return String.format( Locale.US, "%,d", ((Number) value).longValue());
+		}
+
+		@Override
+		protected Color cellForeground(OptionRow row, Object value) {
+			if (value instanceof Number) {
+				double position = ((Number) value).doubleValue();
+				if (position < 0) return SHORT_FG;
+				if (position == 0) return FLAT_FG;
+			}
+			return super.cellForeground( row, value);
+		}
+
+		/** True for whole numbers below the limit; NaN and the infinities fail the test. */
+		private static boolean isGroupable(Object value) {
+			if (!(value instanceof Number)) return false;
+			double number = ((Number) value).doubleValue();
+			return number == Math.rint( number) && Math.abs( number) < GROUPING_LIMIT;
 		}
 	}
 
